parseAccessToken is meant to give null for a token it cannot read, but it does so only for some of them. If the payload segment is cut short so that Base64 decoding rejects it, the exception escapes to the caller and can end an upload. A token with too few segments returns null without a trace in the log.

Make both cases return null and leave the log line that broken JSON already leaves. The payload text should always be read as UTF-8, whatever the platform default. The token layout should be described in one place for writing and reading. Request tokens must stay exactly as they are.

parseAccessToken takes a token apart in three steps: it splits on the dot, decodes segment 1 with UrlSafeBase64, and hands the resulting text to Gson. Each step can fail, and each fails differently today. Too few segments gives a silent null. Text that Gson rejects with a JsonSyntaxException gives a log line and null. A payload that the Base64 decoder rejects gives an exception, because the decode call stands before the try block and the only catch is for JsonSyntaxException.

The third case is the one that matters. UrlSafeBase64 most likely rests on the platform decoder, which throws IllegalArgumentException on input it cannot complete. UploadWrapper checks the token for null itself and then calls parseAccessToken directly, so it is prepared for having no model. Whether something further up catches a runtime exception still has to be checked, but it should not have to: a null model is already how this method says that the token is no good.

A concrete input shows it. Take "p.abcde.s". Splitting gives three segments and the payload is "abcde". Five characters are one full group of four plus a single leftover, and one character carries only six bits, not enough for a byte. Today the decode call throws and the method never reaches Gson. With the new code readPayload catches the exception and returns null, parseAccessToken logs the same text it uses for broken JSON, and the caller gets null.

A good token must not notice any of this. "p.e30.s" has the payload "e30", which decodes to "{}". Today that becomes an AccessTokenModel with nothing filled in from the JSON, and it still does afterwards, since the segment chosen, the decoder and the Gson call are the same. "onlyonepart" splits into one segment and returns null both before and after; the difference is that it now leaves a log line.

The second weakness is the charset. The decoded bytes become text through the String constructor that takes only bytes, so the result depends on the platform default. The writing side passes a String to UrlSafeBase64.encodeToString, which probably encodes it as UTF-8, and JSON is normally UTF-8 anyway. An é in the payload is the two bytes C3 A9; under a Latin-1 default these come back as two wrong characters. On Android the default is UTF-8, so a device sees no change, but a test on a desktop JVM could. I name the charset explicitly, using Charset.forName("UTF-8") so that no question about the minimum platform level arises.

The third is that the layout is spelled out twice. buildRequestToken concatenates prefix, separator, payload, separator and suffix by hand, while parseAccessToken has its own escaped dot, its own minimum of two segments and its own index 1. Nothing ties these together except comments. I want the writer and the reader next to each other, working from the same separator and with the payload position given a name, so that whoever changes one sees the other.

So I add two private helpers. joinSegments does the concatenation that buildRequestToken does now, in the same order, and the encoded payload is still produced by the same call on the same JSON string. The request token therefore comes out character for character as before, which matters because a server probably reads it. readPayload does the reverse: split, check that the payload position exists, decode, and turn the bytes into text. The check becomes segments.length <= payloadIndex, which with an index of 1 is the same condition as the present array.length < 2.

The smaller alternative is to move the decode call into the existing try block and widen the catch. That cures the exception, but it leaves the layout in two places and puts Gson under a catch for IllegalArgumentException as well, which could hide a fault that has nothing to do with a damaged token. Keeping that catch inside readPayload limits it to the decoding step. The JsonSyntaxException handling stays where it is, around fromJson only.

Splitting deserves care. String.split takes a regular expression, so the separator cannot be passed bare: a plain dot matches every character and no segments remain. Pattern.quote(separator) gives the same matches as the escaped literal and follows the field if it ever changes. I keep split without a limit, so trailing empty segments are dropped as they are now, and a token such as "p." still counts as having one segment and returns null. The separator becomes final too, since it now serves as a shared definition.

Some cases I leave alone on purpose. A null token still fails on split, as it does today, and the caller already tests for that. An empty payload, as in "p..s", decodes to empty text, for which Gson returns null without an exception; this stays a null without a log line, because nothing was rejected. Characters outside the Base64 alphabet may be skipped by the decoder instead of refused, and then Gson judges whatever text comes out, under the handling that exists already.

The log text is now needed at two points in parseAccessToken, so I give it a name and use it in both, with the wording unchanged. Two comments need attention as well: the header speaks only of JsonSyntaxException as a reason for null, and the note on the separator says that parseAccessToken does the splitting, which is no longer directly so.

Tests should pin down that "p.abcde.s" and "onlyonepart" return null without throwing, that "p.e30.s" gives a non-null model, and that a payload with a non-ASCII value survives when the default charset is not UTF-8. One more should split a token from buildRequestToken on the dot, decode segment 1 and find the requestId and client that went in. Since the decoder probably depends on the Android classes, these need an environment that supplies them.

@@ -3,7 +3,8 @@
  * the supported cloud list to JSON, encodes it with URL-safe Base64 and places it between a prefix
  * and a suffix. parseAccessToken reads that same layout by decoding the second segment into an
  * AccessTokenModel, while parseOssToken reads plain JSON into an OssTokenModel. Both parsers log
- * and return null on a JsonSyntaxException instead of throwing.
+ * and return null on a JsonSyntaxException instead of throwing; an access token whose payload is
+ * missing or cannot be decoded is handled the same way.
  */
 package cyvonex.app.uploadsdk.token;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 import cyvonex.app.uploadsdk.enums.SupportFactory;
 import cyvonex.app.uploadsdk.model.AccessTokenModel;
 import cyvonex.app.uploadsdk.model.OssTokenModel;
@@ -23,9 +27,14 @@
 public class TokenUtils {
 
     /**
-     * Joins the three token segments; parseAccessToken splits on the same character.
+     * Joins the three token segments: joinSegments writes it and readPayload splits on it.
      */
-    private static String separator = ".";  //分隔符
+    private static final String separator = ".";  //分隔符
+    // Position of the payload among the segments, counted from zero.
+    private static final int payloadIndex = 1;
+    // Charset of the JSON text inside the payload, whatever the platform default is.
+    private static final Charset payloadCharset = Charset.forName("UTF-8");
+    private static final String accessTokenError = "解析accessToken错误";
     private static final String logTag = "TokenUtils";
 
     //构造请求token
@@ -44,30 +53,24 @@
             e.printStackTrace();
             return null;
         }
-        return getPrefix() + separator
-                + UrlSafeBase64.encodeToString(jsonObject.toString()) + separator + getSuffix();
+        return joinSegments(UrlSafeBase64.encodeToString(jsonObject.toString()));
     }
 
     //解析accessToken
     public static AccessTokenModel parseAccessToken(String accessToken) {
-        // split takes a regex, so the dot must be escaped; an unescaped "." matches every
-        // character and leaves no segments. Fewer than two segments returns null.
-        String[] array = accessToken.split("\\.");
-        if (array.length < 2) {
+        // A missing payload and one that Base64 rejects are logged like broken JSON.
+        String strText = readPayload(accessToken);
+        if (strText == null) {
+            DebugLog.debug(logTag, accessTokenError);
             return null;
         }
-
-        // Segment 1 is the payload, the middle position buildRequestToken writes; its bytes become
-        // a string in the platform default charset.
-        byte[] encryptData1 = UrlSafeBase64.decode(array[1]);
-        String strText = new String(encryptData1);
 
         Gson gson = GsonProvider.getGson();
         AccessTokenModel model = null;
         try {
             model = gson.fromJson(strText, AccessTokenModel.class);
         } catch (JsonSyntaxException e) {
-            DebugLog.debug(logTag, "解析accessToken错误");
+            DebugLog.debug(logTag, accessTokenError);
         }
         return model;
     }
@@ -84,6 +87,35 @@
             DebugLog.debug(logTag, "解析ossToken错误");
         }
         return model;
+    }
+
+    /**
+     * Writes the token layout: prefix, payload and suffix with a separator between them. The
+     * payload has to land at payloadIndex, where readPayload looks for it.
+     */
+    private static String joinSegments(String encodedPayload) {
+        return getPrefix() + separator + encodedPayload + separator + getSuffix();
+    }
+
+    /**
+     * Reads the payload text back out of that layout, or returns null when the token has no
+     * payload segment or its Base64 cannot be decoded.
+     */
+    private static String readPayload(String token) {
+        // split takes a regex, so the separator is quoted; a bare "." would match every character
+        // and leave no segments.
+        String[] segments = token.split(Pattern.quote(separator));
+        if (segments.length <= payloadIndex) {
+            return null;
+        }
+
+        try {
+            byte[] payload = UrlSafeBase64.decode(segments[payloadIndex]);
+            return new String(payload, payloadCharset);
+        } catch (IllegalArgumentException e) {
+            // The decoder throws this for input such as a payload that was cut short.
+            return null;
+        }
     }
 
     /**
